The rectangle class can intersect two rectangles and test containment, but it cannot grow a rectangle to cover another rectangle or a point. Code that needs a bounding box has to compare and reassign the four edges by hand. Examples are the box around a link's vertices or the combined area of several found-text rectangles, and every copy of that logic risks swapping a min for a max. Add a way to take the union of two rectangles and to extend a rectangle to cover a point. The rules for empty and null inputs should be stated clearly.

Today the class offers IntersectionRect, the two Contains overloads, move and toAndroidRect. IntersectionRect keeps the larger top and left and the smaller bottom and right, and it returns null when the overlap has no area. There is no counterpart that keeps the smaller top and left and the larger bottom and right. For two disjoint rectangles such as (0,0,10,10) and (20,5,30,15), the present code can only report that they do not intersect. IntersectionRect returns null there, because the intersected left of 20 is not below the intersected right of 10. Nothing in the class gives the covering rectangle (0,0,30,15).

The need shows up in how the class is used elsewhere. The link area code builds a Rectangle from its first vertex as (x,y,x,y), a zero-size rectangle at one point. It then probably widens that rectangle edge by edge over the remaining vertices. That is the bounding-box pattern done by hand. The class should own it, next to the intersection it already mirrors.

I want three entry points, all serving that one purpose. The first is a static UnionRect that sits beside IntersectionRect and follows its shape: two rectangles in, a new rectangle out, null when there is nothing to return. The second is an instance union(Rectangle) that grows the receiver in place, in the same mutable style as move and copy. The third is union(int,int), with a union(Point) wrapper, for the vertex case. The static method is just a copy of the first argument followed by the instance union, so the edge logic lives in one place. Putting the rectangle logic only in the static method would force callers that accumulate into one rectangle to allocate on every step.

Empty rectangles need a deliberate rule. The class header says emptiness assumes top below bottom and left below right, and isEmpty returns true for zero or negative width or height. If union(Rectangle) took min and max blindly, an empty receiver such as the default (0,0,0,0) would drag the result toward the origin. Starting from new Rectangle() and adding (5,5,10,10) would give (0,0,10,10) instead of (5,5,10,10). So an empty or null argument changes nothing, and an empty receiver simply copies the argument through the existing copy method. An inverted rectangle, which the fields comment says can be stored, falls under the same rule because isEmpty reports it as empty. I update that comment to say so.

The point case must not use that rule. A rectangle seeded as (x,y,x,y) from one vertex is empty by isEmpty, since right equals left. If union with a point replaced an empty receiver, the first vertex would be lost. union(int,int) therefore never checks emptiness. It only moves an edge outward when the coordinate lies beyond it, with separate comparisons for each of the four edges. A point already on an edge leaves the rectangle unchanged. That matches Contains(Point), which treats all four edges as inside, so after union(x,y) the call Contains on that point is always true. Take a seed of (3,4,3,4). Adding (1,9) gives (1,4,3,9), and adding (7,2) then gives (1,2,7,9). Under the present code the caller has to write those eight comparisons itself.

For UnionRect I follow the null handling of IntersectionRect, with one difference that suits a union. Both arguments null gives null. One null argument gives a fresh copy of the other, because a union with nothing is the other rectangle. Otherwise the result is new Rectangle(rect1) grown by rect2. The instance union already ignores a null rect2, so that path needs no extra check. The result is always a new object, never one of the arguments, so a caller can change it freely, just like the result of IntersectionRect. When both arguments are empty, the result is a copy of rect1.

Point is used here the way Contains(Point) already uses it, through its x and y fields, and no import is needed. The link area code passes vertexs[0].x straight to the int constructor, so those fields are probably ints. That makes union(p.x,p.y) a direct call. The Point overload returns quietly on null, matching Contains(Point) returning false on null.

Nothing existing changes behaviour. IntersectionRect, Contains, move, isEmpty and toString keep their lines. The existing callers still compile and get the same results: GetFoundRect, the encloseRect.Contains check, the link area constructor call and the native PageToDeviceRect. No field or method is renamed. The only comments I touch are the class header, which gains a sentence about growing a rectangle, and the fields comment, which now says how union treats inverted rectangles.

A test should pin down several cases. UnionRect of (0,0,10,10) and (20,5,30,15) is (0,0,30,15). UnionRect of a rectangle with one that only touches it, such as (0,0,10,10) and (10,0,20,10), is (0,0,20,10), even though IntersectionRect returns null for that pair. The union of new Rectangle() with (5,5,10,10) is (5,5,10,10), not (0,0,10,10). An inverted argument leaves the receiver unchanged. UnionRect(null,null) is null, and UnionRect(null,r) is equal to r by ValuesEqual but is not the same object. A rectangle seeded at (3,4,3,4) that takes the points (1,9) and (7,2) ends as (1,2,7,9) and contains both points. A union with a null Point changes nothing.

The comments on the new methods carry the same kind of worked example the class already uses for IntersectionRect, so the difference between the rectangle rule and the point rule is stated where a caller will read it.

@@ -2,7 +2,8 @@
  * A mutable integer rectangle with left, top, right and bottom edges, passed to the native methods
  * of PDFNativeClass and convertible to an Android Rect. Its emptiness, intersection and
  * containment checks assume top is less than bottom and left is less than right for a non-empty
- * rectangle.
+ * rectangle. A rectangle can also be grown to cover other rectangles or points, which gives the
+ * bounding box of a set of rectangles or vertices.
  */
 package com.Zaltero.Native;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * The fields are public and not validated, so an inverted rectangle can be stored; isEmpty
-	 * reports it as empty.
+	 * reports it as empty, and union with a rectangle skips it as an argument or replaces it as
+	 * the receiver.
 	 */
 	public int left,top,right,bottom;
 	public Rectangle()
@@ -77,6 +79,24 @@
 	    if (intersecttedRect.top>=intersecttedRect.bottom ||intersecttedRect.left>=intersecttedRect.right)
 	        return null;
 	    return intersecttedRect;
+	}
+
+	/**
+	 * The result takes the smaller top and left and the larger bottom and right, so it is the
+	 * smallest rectangle covering both. For example, (0,0,10,10) and (20,5,30,15) give (0,0,30,15).
+	 * A null argument is skipped and an empty one adds nothing; both null give null. The result
+	 * is always a new Rectangle.
+	 */
+	public static Rectangle UnionRect(Rectangle rect1,Rectangle rect2)
+	{
+	    if(rect1==null && rect2==null)
+	        return null;
+	    if(rect1==null)
+	        return new Rectangle(rect2);
+
+	    Rectangle unitedRect = new Rectangle(rect1);
+	    unitedRect.union(rect2);
+	    return unitedRect;
 	}
 	
 	
@@ -102,6 +122,30 @@
 	}
 	
 	/**
+	 * Grows this rectangle to the smallest one covering both itself and rect. A null or empty
+	 * rect changes nothing, and if this rectangle is empty it takes the values of rect, so
+	 * starting from new Rectangle() and adding (5,5,10,10) gives (5,5,10,10).
+	 */
+	public void union(Rectangle rect)
+	{
+		if(rect==null || rect.isEmpty())
+			return;
+		if(isEmpty())
+		{
+			copy(rect);
+			return;
+		}
+		if(rect.left<left)
+			left = rect.left;
+		if(rect.top<top)
+			top = rect.top;
+		if(rect.right>right)
+			right = rect.right;
+		if(rect.bottom>bottom)
+			bottom = rect.bottom;
+	}
+	
+	/**
 	 * All four edges count as inside, so the point (10,10) lies within (0,0,10,10).
 	 */
 	public boolean Contains(Point p)
@@ -109,6 +153,31 @@
 		if(p==null)
 			return false;
 		return p.x >= left && p.x <= right && p.y >= top && p.y <= bottom;
+	}
+	
+	/**
+	 * Moves the edges outward just far enough for the point (x,y) to lie within, using the same
+	 * inclusive edges as Contains(Point). Unlike union with a rectangle, this never checks
+	 * emptiness, so a rectangle started as (x,y,x,y) at one point grows into the bounding box of
+	 * all the points added to it; for example (3,4,3,4) with (1,9) and then (7,2) gives (1,2,7,9).
+	 */
+	public void union(int x,int y)
+	{
+		if(x<left)
+			left = x;
+		if(x>right)
+			right = x;
+		if(y<top)
+			top = y;
+		if(y>bottom)
+			bottom = y;
+	}
+	
+	public void union(Point p)
+	{
+		if(p==null)
+			return;
+		union(p.x,p.y);
 	}
 	
 	/**
